The sidebar adapter for the push settings onboarding card manages a single card, but the code does not say so plainly. Selecting the card by id passes a made-up position to the position handler, which ignores it. The handler that opens the settings screen reads the router's context twice, and the card's white text colour is chosen separately for title and description. Please tidy this up so that the card's appearance and the opening of its screen are each described once, independent of position, item type or id. The card, the screen it opens and the returned values must stay the same.

This adapter presents one onboarding card, yet its item methods have the shape of a list adapter: they receive a position, an item type or an id. None of them uses those arguments to decide anything. `getItemType` returns 0 for any position, `getItemForPosition` builds the same card whatever it is given, and `onSidebarItemChosen` opens the same screen for any position. The real content of the class, what the card looks like and what a tap does, sits inside the bodies of these methods.

The clearest symptom is `onSidebarItemChosenById`. It calls `onSidebarItemChosen(0)`, and its comment explains that any id maps to position 0. The 0 carries no information, because the method it reaches never reads `position`. A reader still has to follow the call to find that out, and may suspect that the position matters somewhere.

There are two smaller repetitions in the same code. Opening the screen reads `router.context` once for `getString` and again for `ContainerActivity.createIntent`, although both are meant to be the same context. The card passes `R.color.white` to `withTextColorRes` and again to `withDescriptionTextColorRes`, although the two texts share a colour because they lie on the same background image. Changing that colour today means remembering both calls.

I want two private functions with no parameters: `createCard`, which builds the drawer item, and `openPushSettings`, which starts the activity and returns the result. `getItemForPosition` then forwards to the first, and both selection methods forward to the second. An empty parameter list states what the comment about position 0 only hints at: the arguments play no part. The colour becomes one local value in `createCard`, and the context becomes one local value in `openPushSettings`.

A named constant for position 0 would be a smaller step, but it would only give a name to an argument that nobody reads. Keeping the built card in a property would also describe it once, but then the drawer would receive the same item object on every request, whereas it now gets a new one each time. Drawer items are mutable builders, so sharing one could change behaviour. `createCard` therefore builds a fresh item on every call.

Take a selection by id with the value 42. At present `onSidebarItemChosenById(42L)` calls `onSidebarItemChosen(0)`, which resolves `R.string.push_settings_title`, starts the container activity with a new `PushSettingsFragment` and returns false. Afterwards the same call goes straight to `openPushSettings`, which resolves the same title, starts the same activity with the same final `false` argument and returns false. Likewise, `getItemForPosition(context, 0, 0)` still yields an `OnboardingDrawerItem` with the same background, name and description, white for both texts, and selection turned off.

Two details need care. The builder calls have to stay in their present order, because each `with` function returns a type that the next one depends on, and some of them probably come from generic base classes of the drawer library. `OnboardingDrawerItem(this)` must also keep receiving the adapter as its close callback; inside a private member function `this` is still the adapter, so `onOnboardingCloseClick` is reached as before. Reading `router.context` once instead of twice makes no difference as long as it is a plain property, which it probably is.

One path does change internally: selection by id no longer passes through `onSidebarItemChosen`. That would matter only to a subclass overriding that method, and a Kotlin class cannot be subclassed unless it is declared open. The application module constructs the adapter from the sidebar item config, the router, the onboarding and a coroutine scope, and none of that is affected, since the signatures of the overrides keep their parameters and the new functions are private. The comments need to follow the code: the remark about position 0 would become false, the description of the card's look belongs with `createCard`, and the header should say that the item arguments are ignored.

A test should pin down that selecting by position 0 and by an arbitrary id such as 42 each start exactly one activity and return false. It should also check that two calls to `getItemForPosition` give two distinct items, and that closing the card still calls `onSettingsOpened` on the onboarding. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -3,7 +3,9 @@
  * count reads shouldShowBadge each time the drawer asks, and the init block notifies the drawer on
  * each settings-open event, so the count is read again and the card can appear or vanish. Tapping
  * the card opens PushSettingsFragment in a ContainerActivity titled from a string resource; the
- * card's close button reports to the onboarding through onSettingsOpened.
+ * card's close button reports to the onboarding through onSettingsOpened. The position, item type
+ * and id that the item overrides receive are ignored: createCard builds the only card, and
+ * openPushSettings opens its screen.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -46,31 +48,46 @@
     override fun getItemType(position: Int) = 0
 
     /**
-     * This adapter is the card's close callback; white title and description sit on the onboarding
-     * background image, and the card is not selectable.
+     * A newly built card on every request; position and item type have only one possible meaning
+     * here.
      */
     override fun getItemForPosition(context: Context, position: Int, itemType: Int): AbstractDrawerItem<*, *> =
-        OnboardingDrawerItem(this)
-            .withBackground(R.drawable.img_sidebar_onboarding)
-            .withName(R.string.push_settings_onboarding_title)
-            .withDescription(R.string.push_settings_onboarding_text)
-            .withTextColorRes(R.color.white)
-            .withDescriptionTextColorRes(R.color.white)
-            .withSelectable(false)
+        createCard()
 
-    override fun onSidebarItemChosen(position: Int): Boolean {
-        val title = router.context.getString(R.string.push_settings_title)
-        router.startActivity(ContainerActivity.createIntent(router.context, title, PushSettingsFragment.newInstance(), false))
-        return false
-    }
+    override fun onSidebarItemChosen(position: Int) = openPushSettings()
 
     /**
-     * Any id maps to position 0, the only item.
+     * Any id stands for the card, the only item.
      */
-    override fun onSidebarItemChosenById(id: Long) = onSidebarItemChosen(0)
+    override fun onSidebarItemChosenById(id: Long) = openPushSettings()
 
     override fun onOnboardingCloseClick() {
         // Closing goes through the same onboarding call as an opened settings screen.
         onboarding.onSettingsOpened()
     }
+
+    /**
+     * This adapter is the card's close callback; title and description share one text color that
+     * suits the onboarding background image, and the card is not selectable.
+     */
+    private fun createCard(): AbstractDrawerItem<*, *> {
+        val textColor = R.color.white
+        return OnboardingDrawerItem(this)
+            .withBackground(R.drawable.img_sidebar_onboarding)
+            .withName(R.string.push_settings_onboarding_title)
+            .withDescription(R.string.push_settings_onboarding_text)
+            .withTextColorRes(textColor)
+            .withDescriptionTextColorRes(textColor)
+            .withSelectable(false)
+    }
+
+    /**
+     * Opens the push settings screen; the result is what both selection overrides return.
+     */
+    private fun openPushSettings(): Boolean {
+        val context = router.context
+        val title = context.getString(R.string.push_settings_title)
+        router.startActivity(ContainerActivity.createIntent(context, title, PushSettingsFragment.newInstance(), false))
+        return false
+    }
 }
